Restoring stored rows resolves every enum name through the general `valueOf` lookup: two per direct peer message and one per pending configuration receipt. That lookup finds the enum's constants anew for each field, although the sets never change while the process runs. These conversions run once per row, so the overhead grows with the outgoing queue and the receipt backlog. Make restoring known names cheaper, without extra allocation per row. Stored names, restored values and payload copying must stay as they are, and an unknown name must still fail with the same `IllegalArgumentException`.

The conversion from entity to model is the read side of this mapping, and it runs once for every row that is loaded. A `DirectPeerOutgoingEntity` needs `DirectPeerMessageKind.valueOf(kind)` and `DirectPeerPriority.valueOf(priority)`, and a `PendingSignedConfigurationReceiptEntity` needs `PendingSignedConfigurationOutcome.valueOf(outcome)`. Everything else around those calls is a plain field read, apart from the payload copy. The name lookups are therefore the part of the row conversion where I can save work without changing what the conversion promises.

An enum's `valueOf` delegates to the platform's `Enum.valueOf`, which takes the enum class, finds that class's constant data and then searches it by name. Depending on the runtime, this involves a cache shared by all enum classes or a hash lookup on the name. Strings that come out of a database row are probably fresh instances, so a hash cached on an earlier string would not help. None of this is expensive once, but it is repeated for each field of each row, and the answer to "which constants does this enum have" is always the same.

I want to keep the constants of the three enums in private top-level arrays and match the stored name against them directly. A scan with `==` on strings suits this data: enums for a kind, a priority and an outcome are probably small, and a string comparison usually rejects a name of a different length at once. I read `values()` once per enum because it allocates a new array on each call. Calling it inside the conversion would swap lookup overhead for garbage on every row.

A map from name to constant is the obvious alternative, and I decide against it. It would still hash each fresh string, which is much the same work as some `valueOf` implementations already do, so the gain would be doubtful. A hand-written `when` over the constant names is also possible, but it would duplicate the enum definitions here and could silently fall behind when a constant is added. Arrays taken from `values()` always match the enum.

Failure behaviour matters as much as speed here, because the header states that a renamed constant makes older rows fail with `IllegalArgumentException`. When the scan finds nothing, the helper calls `enumValueOf<T>(name)`, the reified form of the same lookup. The exception type and its message therefore come from the same source as today, and I do not have to compose a text that might differ. This is also why the helper is `inline` with a reified type parameter. An unknown name now costs a scan plus the old lookup, which is acceptable because that path ends in an exception anyway.

Two example inputs show the equivalence. If a row's `kind` holds the name of the first constant of `DirectPeerMessageKind`, the present line returns that constant through `valueOf`. The new line returns the same instance on the first iteration of the scan. If `kind` holds `NO_SUCH_KIND`, and no constant has that name, the present line throws `IllegalArgumentException`. The new code passes every constant without a match, reaches `enumValueOf` and throws the same exception. An empty string or a name in the wrong case also takes this second route, since both lookups compare names exactly.

I leave the payload copy in the message conversion alone. It is probably the larger cost for big messages, but it keeps the entity and the model from sharing a mutable byte array. Giving that up for speed would change what callers can rely on.

Holding the arrays at file level means that all three enums are initialised when this file's code is first used, even if only one kind of row is read. That is a single small cost. The arrays are private and only ever read, and static initialisation publishes them safely, so concurrent conversions need no locking. The header comment says that names are restored with `valueOf`, which would no longer describe the normal path, so its wording has to change too.

A test should convert one row for every constant of each of the three enums and check that the restored value is that constant. It should also check that an unknown `kind`, `priority` and `outcome` each throw `IllegalArgumentException` with the message that the enum's own `valueOf` gives. The speed gain itself still has to be measured on a real device with a benchmark over many rows, since it depends on how the runtime implements `Enum.valueOf`.

@@ -2,8 +2,9 @@
  * Converts between the identity and mesh domain models and their Room entities:
  * signed-configuration replay claims, which are only converted to entities, and direct peer
  * messages and pending configuration receipts, which are converted both ways. Enum fields are
- * stored by constant name and restored with valueOf, so renaming a constant makes older rows fail
- * to load with IllegalArgumentException.
+ * stored by constant name and restored by an exact match on that name against constants that this
+ * file reads once, so renaming a constant makes older rows fail to load with
+ * IllegalArgumentException.
  */
 package com.selsatia.dmr.core.database
 
@@ -13,6 +14,18 @@
 import com.selsatia.dmr.engine.mesh.DirectPeerMessage
 import com.selsatia.dmr.engine.mesh.DirectPeerMessageKind
 import com.selsatia.dmr.engine.mesh.DirectPeerPriority
+
+/**
+ * Finds the constant with exactly this name by scanning the receiver, which must hold all constants
+ * of [T]. This runs for every restored row, so a known name skips the general valueOf lookup. An
+ * unknown name still goes through that lookup, which throws its usual IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Array<T>.constantNamed(name: String): T {
+    for (constant in this) {
+        if (constant.name == name) return constant
+    }
+    return enumValueOf<T>(name)
+}
 
 internal fun SignedConfigurationReplayClaim.toEntity(): SignedConfigurationNonceEntity = SignedConfigurationNonceEntity(
     nonce = nonce,
@@ -36,6 +49,13 @@
     payload = payload.copyOf(),
 )
 
+/*
+ * values() allocates a new array on every call, so the constants are read once and shared by all
+ * rows. The arrays must never be written to.
+ */
+private val directPeerMessageKinds = DirectPeerMessageKind.values()
+private val directPeerPriorities = DirectPeerPriority.values()
+
 /**
  * Reading a row whose kind or priority string matches no current constant throws instead of
  * returning a partial message.
@@ -44,8 +64,8 @@
     messageId = messageId,
     sourcePeerId = sourcePeerId,
     destinationPeerId = destinationPeerId,
-    kind = DirectPeerMessageKind.valueOf(kind),
-    priority = DirectPeerPriority.valueOf(priority),
+    kind = directPeerMessageKinds.constantNamed(kind),
+    priority = directPeerPriorities.constantNamed(priority),
     createdAtMs = createdAtMs,
     expiresAtMs = expiresAtMs,
     payload = payload.copyOf(),
@@ -60,6 +80,9 @@
     createdAtMs = createdAtMs,
 )
 
+/* Read once and never written to, like the message constants. */
+private val pendingSignedConfigurationOutcomes = PendingSignedConfigurationOutcome.values()
+
 /**
  * The outcome name is parsed strictly, as in the message mapping, so an unknown stored value
  * throws.
@@ -68,7 +91,7 @@
     envelopeId = envelopeId,
     organizationId = organizationId,
     deviceId = deviceId,
-    outcome = PendingSignedConfigurationOutcome.valueOf(outcome),
+    outcome = pendingSignedConfigurationOutcomes.constantNamed(outcome),
     appliedConfigVersion = appliedConfigVersion,
     createdAtMs = createdAtMs,
 )
